Settings screens load each switch by reading the stored boolean for a view and then setting that view's switch by hand. Saving a value already updates the switch, but loading does not. Screens should be able to load a stored value and show it on the switch in one step.

Today the View overload of getBoolean only turns the view's tag into a key with String.valueOf(view.getTag()) and returns the stored value. The View overload of putBoolean does more. When the view is a CustomCornerView, it sets the switch with setSwicthCheckStat(newValue) before storing. So the write path keeps the widget and the preference in step, and the read path leaves that job to each caller. The system settings screen shows the result: every switch there is loaded as view.setSwicthCheckStat(getBoolean(view, true)), with the view named twice on each line.

I want a read that mirrors the write. I will add loadBoolean(View, boolean). It reads through the existing getBoolean(View, boolean), applies the value to the switch when the view is a CustomCornerView, and returns the value. The instanceof-and-cast code would then be needed in two places, so I move it into one private helper, applySwitchState, and putBoolean(View) calls that helper. I considered changing getBoolean(View) itself to update the switch, but getters should have no side effects. It is also called today wherever a plain read is wanted, so it stays as it is.

Example: a switch tagged "msg_vib", where nothing is stored yet. With loadBoolean(view, true), the value read is true, the switch is set to checked, and true is returned. The old two-step call gives the same result. If "msg_vib" holds false, the switch is unchecked and false is returned. A view that is not a CustomCornerView has its preference read and returned, and nothing else happens. An untagged view still reads the key "null", exactly as getBoolean(View) does, since loadBoolean goes through it. putBoolean(View) behaves as before: the same tag check, then the switch update, then the write.

Setting the switch may fire a change listener if one is already attached. So loadBoolean is meant for the defaults phase, before registeListener runs. Tests should check that loadBoolean returns the stored value and leaves the CustomCornerView switch in the same state. They should also check that putBoolean(View) still updates the switch and then stores the value under the tag.

@@ -43,6 +43,16 @@
         return getBoolean(key, defaultBoolean);
     }
 
+    /**
+     * Reads the boolean stored under the view's tag and, if the view is a CustomCornerView, sets
+     * its switch to that value so the screen shows what is stored. Returns the value read.
+     */
+    public boolean loadBoolean(View view, boolean defaultBoolean) {
+        boolean value = getBoolean(view, defaultBoolean);
+        applySwitchState(view, value);
+        return value;
+    }
+
     @Override
     public void putBoolean(String key, boolean newValue) {
         app.mPreference.putBoolean(key, newValue);
@@ -55,10 +65,14 @@
     public void putBoolean(View view, boolean newValue) {
         String key = String.valueOf(view.getTag());
         if (!StringUtil.isNullOrEmpty(key)) {
-            if (view instanceof CustomCornerView) {
-                ((CustomCornerView) view).setSwicthCheckStat(newValue);
-            }
+            applySwitchState(view, newValue);
             putBoolean(key, newValue);
+        }
+    }
+
+    private void applySwitchState(View view, boolean checked) {
+        if (view instanceof CustomCornerView) {
+            ((CustomCornerView) view).setSwicthCheckStat(checked);
         }
     }
 
